Order data in CourseParamEntity is parcelled purely by position, so a saved or pending parcel that outlives an app update is misread as soon as the two versions disagree on the fields. One field added, dropped or moved shifts every value after it, and a parent that nests the entity loses its place too.

A restored entity should get each value back in its own field whichever fields the writing version knew. Fields the record lacks should keep their defaults, and parcels already written in today's layout must still restore correctly. Getters and setters stay unchanged.

The present writeToParcel puts thirty-four values into the Parcel one after another, starting with appointmentId and ending with coursePlace, and the Parcel constructor takes them out again by position. Nothing in the record says which field a value belongs to, which layout was used, or where the record ends. The comment above writeToParcel already spells out the consequence: one extra writeString before appointmentNum on one side, and every later field comes from the wrong slot.

While the same code writes and reads, this works, and I see no mismatch in the two sequences as they stand. The trouble is a parcel that lives longer than the code that wrote it. Saved activity state and extras held in a pending intent sit with the system, and they can be handed to the app after it has been updated. The platform documentation warns about exactly this for Parcelable, and this class does nothing to cope with it.

A concrete case shows the damage. Take a record with appointmentId "101", appointmentNum 2 and coach "A", written by the present lines, and a later version that expects one more string right after appointmentId. It reads "101" correctly, then treats the int 2 as a string length and consumes part of coach as characters. appointmentNum is then filled from whatever follows, and no later field can be trusted. There is no certain exception either, so an order could go on with a wrong quantity or price.

The damage need not stop at this object. The file header says CreateOrderParamEntity nests instances inside its own parcel data. If this entity consumes too much or too little, the parent continues from the wrong offset, at least wherever the platform does not bound the nested value itself. A good fix therefore needs two properties: each value is found by identity, and the record has a known extent.

A Bundle gives both. Its entries are looked up by key, and it writes its own length, so reading it moves the outer Parcel exactly past it regardless of how many entries the reader recognises. I put every field under its own name and read it back with the matching typed getter. In the case above, the later version finds no entry for its new string, leaves it null, and still gets 2 for appointmentNum and "A" for coach.

I considered keeping the sequence and merely prefixing a length or a version number. A length protects the parent, but fields may then only ever be appended at the end, which is a rule people forget. A version number needs a branch for every layout ever released. Names cost some extra bytes per record, which is acceptable for a single order with one list of contacts.

The switch itself must not cause the failure it is meant to prevent. Parcels in the positional layout may already be held by the system when this code first runs, and passing one to readBundle would most likely throw on a bad header. So the constructor has to recognise both kinds, and the positional reads stay for the older one.

Telling them apart is safe because of how the old record starts. Its first value is a string, and a Parcel stores a string as its length followed by the characters, with -1 standing for null. No old record can therefore begin with an int below -1. I write -2 first as KEYED_RECORD. The constructor notes the position, reads one int, and either takes the Bundle or goes back to the noted position and reads by position.

With today's record for "101", that first int is 3, so the constructor rewinds and readString returns "101" as before. With a null appointmentId the first int is -1, which also differs from -2, so that record takes the old path too. An exhausted parcel yields 0 for the int and falls through the same way. Only records from the new writeToParcel reach the keyed branch.

Defaults need no special handling. getString returns null for a missing key, getInt returns 0 and getDouble returns 0.0, which are the values a freshly constructed entity has before any setter runs. price goes through putDouble and getDouble, so 199.9 comes back as the same double, and the comment on that field only needs its method names corrected.

The contact list needs more care. putParcelableArrayList wants an ArrayList while the field is a plain List, so I copy it into one, and I skip the entry when the list is null so that it still reads back as null. An empty list is stored and returns empty. The Bundle also needs a class loader that knows ListDTO, because its elements are resolved by class name and not through an explicit CREATOR. Passing this class's own loader to readBundle should cover that, since both classes ship in the same app.

One limit remains: each ListDTO still writes itself through its own writeToParcel, and I expect that to be positional as well. If its layout changes between versions, contacts can still be misread, and on older platforms that could spill into other entries of the same Bundle. The Bundle's length keeps it from reaching the parent. Fixing that belongs in the contact class.

Callers should notice nothing in normal use. SkiingConfirmOrderActivity reads getAppointmentNum and getSkuName, and ReserveCoachViewModel fills the entity through setters; neither depends on the layout. Several comments do become untrue, namely the header, the note on skuType, the note on price and those on the two parcel methods, so they have to be reworded. The positional reads should also be marked as frozen, because any future field belongs only in the keyed pair.

The main risk I introduce is a key spelled differently on the two sides, which would silently give a default. A test should therefore set every field to a distinct non-default value, round-trip it, and compare each getter. It should also feed a hand-written positional record, once with "101" and once with a null appointmentId, and a keyed record with one entry missing and one unknown entry. Finally, an int written after the entity should read back intact, which pins down that the record ends where it should.

@@ -2,17 +2,20 @@
  * Carries a flat set of string, int and double values plus one typed list of contact records, and
  * lets that set cross Android component boundaries as a Parcelable. Callers fill it through the
  * setters and read it back through the getters; nothing here checks, converts or derives a value.
- * writeToParcel flattens every field into a Parcel in one fixed sequence. CREATOR rebuilds an
- * instance through the Parcel constructor, which must read that same sequence back.
+ * writeToParcel stores every field under its own name, so a parcel written by another version of
+ * this class still restores the fields both versions know. CREATOR rebuilds an instance through
+ * the Parcel constructor, which also accepts the older records that hold the fields by position.
  * CreateOrderParamEntity nests instances of this class inside its own parcel data.
  */
 package com.calnonia.snowworld.entity.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.calnonia.snowworld.entity.common.TravelerListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,13 @@
  */
 public class CourseParamEntity implements Parcelable{
     /**
-     * Declared first but parcelled near the end, after coachShowJson; declaration order has no
-     * effect, and only the write and read sequences must agree.
+     * First int of a record whose fields are stored by name. A positional record starts with a
+     * string, whose leading length is -1 for null and never lower, so -2 cannot be mistaken for it.
+     */
+    private static final int KEYED_RECORD = -2;
+
+    /**
+     * Declaration order has no effect on parcelling; only the names used on both sides must agree.
      */
     private int skuType;
     private String appointmentId;
@@ -41,7 +49,7 @@
     private int maxMumber;
     private int minMumber;
     /**
-     * Written with writeDouble and read with readDouble, so the exact double value survives the
+     * Written with putDouble and read with getDouble, so the exact double value survives the
      * parcel round trip: 199.9 comes back as the same double.
      */
     private double price;
@@ -359,52 +367,53 @@
     }
 
     /**
-     * A Parcel keeps no field names, so this sequence must match the Parcel constructor read for
-     * read. If one side added a writeString before appointmentNum and the other did not,
-     * appointmentNum and every later field would be read from the wrong slot. The flags argument
-     * is not used here.
+     * Writes the marker and then one Bundle with every field under its own name, as readKeyed
+     * expects. The Bundle carries its own length, so data a parent writes after it stays in place
+     * even when the reader knows other fields. The flags argument is not used here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(appointmentId);
-        parcel.writeInt(appointmentNum);
-        parcel.writeString(coach);
-        parcel.writeString(coachId);
-        parcel.writeString(coachImg);
-        parcel.writeInt(courseNum);
-        parcel.writeString(courseType);
-        parcel.writeInt(cutOffTime);
-        parcel.writeString(goodsId);
-        parcel.writeString(isOnlinePlan);
-        parcel.writeString(isPart);
-        parcel.writeString(manualId);
-        parcel.writeInt(maxMumber);
-        parcel.writeInt(minMumber);
-        // Paired with readDouble at the same position in the constructor; swapping it for writeInt
-        // would shift every later field.
-        parcel.writeDouble(price);
-        parcel.writeString(productId);
-        parcel.writeString(reserveDate);
-        parcel.writeString(reserveEndTime);
-        parcel.writeString(reserveStartTime);
-        parcel.writeString(reserveTime);
-        parcel.writeString(schoolId);
-        parcel.writeString(skuCode);
-        parcel.writeString(skuImg);
-        parcel.writeString(skuName);
-        parcel.writeString(coachShowJson);
-        parcel.writeInt(skuType);
-        parcel.writeString(timepackageId);
-        parcel.writeInt(validity);
-        // Each ListDTO is written through its own writeToParcel after a length entry, which is why
-        // the read side needs ListDTO.CREATOR. A null list writes a marker that reads back as
-        // null.
-        parcel.writeTypedList(contactsInfoList);
-        parcel.writeString(courseStartDate);
-        parcel.writeString(orderCourseStatus);
-        parcel.writeInt(quantity);
-        parcel.writeInt(coachCourserId);
-        parcel.writeString(coursePlace);
+        Bundle values = new Bundle();
+        values.putString("appointmentId", appointmentId);
+        values.putInt("appointmentNum", appointmentNum);
+        values.putString("coach", coach);
+        values.putString("coachId", coachId);
+        values.putString("coachImg", coachImg);
+        values.putInt("courseNum", courseNum);
+        values.putString("courseType", courseType);
+        values.putInt("cutOffTime", cutOffTime);
+        values.putString("goodsId", goodsId);
+        values.putString("isOnlinePlan", isOnlinePlan);
+        values.putString("isPart", isPart);
+        values.putString("manualId", manualId);
+        values.putInt("maxMumber", maxMumber);
+        values.putInt("minMumber", minMumber);
+        values.putDouble("price", price);
+        values.putString("productId", productId);
+        values.putString("reserveDate", reserveDate);
+        values.putString("reserveEndTime", reserveEndTime);
+        values.putString("reserveStartTime", reserveStartTime);
+        values.putString("reserveTime", reserveTime);
+        values.putString("schoolId", schoolId);
+        values.putString("skuCode", skuCode);
+        values.putString("skuImg", skuImg);
+        values.putString("skuName", skuName);
+        values.putString("coachShowJson", coachShowJson);
+        values.putInt("skuType", skuType);
+        values.putString("timepackageId", timepackageId);
+        values.putInt("validity", validity);
+        // A null list is left out and reads back as null.
+        if (contactsInfoList != null) {
+            values.putParcelableArrayList("contactsInfoList",
+                    new ArrayList<TravelerListEntity.ListDTO>(contactsInfoList));
+        }
+        values.putString("courseStartDate", courseStartDate);
+        values.putString("orderCourseStatus", orderCourseStatus);
+        values.putInt("quantity", quantity);
+        values.putInt("coachCourserId", coachCourserId);
+        values.putString("coursePlace", coursePlace);
+        parcel.writeInt(KEYED_RECORD);
+        parcel.writeBundle(values);
     }
 
     /**
@@ -423,10 +432,18 @@
 
     /**
      * Expects the parcel to be positioned at the start of this object's data, as CREATOR and a
-     * parent's readParcelable arrange. Each read below pairs with the write at the same position
-     * in writeToParcel, including its type, so a readInt must face a writeInt.
+     * parent's readParcelable arrange. Records without the marker hold the fields by position;
+     * the sequence below is frozen for them, and new fields belong only in writeToParcel and
+     * readKeyed.
      */
     public CourseParamEntity(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.readInt() == KEYED_RECORD) {
+            readKeyed(parcel.readBundle(CourseParamEntity.class.getClassLoader()));
+            return;
+        }
+        // The int just read was the length of appointmentId, so step back to read it as a string.
+        parcel.setDataPosition(start);
         appointmentId = parcel.readString();
         appointmentNum = parcel.readInt();
         coach = parcel.readString();
@@ -465,4 +482,45 @@
         coursePlace = parcel.readString();
 
     }
+
+    /**
+     * Takes each field by the name writeToParcel gave it. A name the record lacks leaves the same
+     * default as the empty constructor: null, 0 or 0.0.
+     */
+    private void readKeyed(Bundle values) {
+        appointmentId = values.getString("appointmentId");
+        appointmentNum = values.getInt("appointmentNum");
+        coach = values.getString("coach");
+        coachId = values.getString("coachId");
+        coachImg = values.getString("coachImg");
+        courseNum = values.getInt("courseNum");
+        courseType = values.getString("courseType");
+        cutOffTime = values.getInt("cutOffTime");
+        goodsId = values.getString("goodsId");
+        isOnlinePlan = values.getString("isOnlinePlan");
+        isPart = values.getString("isPart");
+        manualId = values.getString("manualId");
+        maxMumber = values.getInt("maxMumber");
+        minMumber = values.getInt("minMumber");
+        price = values.getDouble("price");
+        productId = values.getString("productId");
+        reserveDate = values.getString("reserveDate");
+        reserveEndTime = values.getString("reserveEndTime");
+        reserveStartTime = values.getString("reserveStartTime");
+        reserveTime = values.getString("reserveTime");
+        schoolId = values.getString("schoolId");
+        skuCode = values.getString("skuCode");
+        skuImg = values.getString("skuImg");
+        skuName = values.getString("skuName");
+        coachShowJson = values.getString("coachShowJson");
+        skuType = values.getInt("skuType");
+        timepackageId = values.getString("timepackageId");
+        validity = values.getInt("validity");
+        contactsInfoList = values.getParcelableArrayList("contactsInfoList");
+        courseStartDate = values.getString("courseStartDate");
+        orderCourseStatus = values.getString("orderCourseStatus");
+        quantity = values.getInt("quantity");
+        coachCourserId = values.getInt("coachCourserId");
+        coursePlace = values.getString("coursePlace");
+    }
 }
